The forgot-password screen has two text watchers, one for the phone field and one for the code field, that repeat the same logic almost line for line. Each one decides whether its clear icon shows and whether the next button is enabled, and each carries empty callbacks it does not need. Any future change to the enabling rule has to be made twice and kept in step by hand. I want a single place that derives both clear icons and the next button's state from the two fields. The phone field must still reset the resend countdown on every edit.

Both fields in initView get an anonymous TextWatcher. Each one carries empty beforeTextChanged and afterTextChanged methods and puts its real work in onTextChanged. The phone watcher checks whether its own text is non-blank after trimming. If it is, it shows lossUesrnameCancelIv and, when lossCodeEd is also non-blank, calls CommonTvChange(true). Otherwise it hides the icon and calls CommonTvChange(false). It then calls timer.onFinish(). The code watcher does the same with the roles swapped, using lossCodeCancelIv and checking lossUesrnameEd. It has no countdown reset, and its own comment says it mirrors the phone watcher.

The rule the screen wants is simple: next is enabled exactly when both trimmed fields are non-empty, and each clear icon shows exactly when its own field is non-blank. Today that rule is never written down in one place. It comes out of two branches that each know only half of it. A watcher enables next when its own field is non-blank and the other is too, and disables it when its own field goes blank. When its own field is non-blank and the other is blank, it does nothing and relies on the other watcher having already disabled the button. That reliance is the awkward part. Anyone who changes one watcher, for example to require a minimum phone length before enabling, has to remember to make the matching change in the other, or the two drift apart.

My plan is to state the rule once. I will add a private method, refreshInputState, that reads both fields. It computes hasPhone and hasCode from getText().toString().trim().length() > 0, sets both clear icons to VISIBLE or INVISIBLE from those flags, and calls CommonTvChange(hasPhone && hasCode). Both watchers then just call it. The phone watcher keeps its timer.onFinish() call after it, together with the comment explaining why editing the number ends the countdown. The code watcher needs nothing else.

For the empty callbacks I will add a small private abstract static nested class that implements TextWatcher. It supplies the two empty methods, so each watcher only overrides onTextChanged. The Editable and TextWatcher imports stay in use through that class, so the import list does not change. I am putting the class at the end of the activity and refreshInputState just before CommonTvChange, which is the method it drives.

I considered keeping the current structure and only pulling the shared branch into a method with parameters for "my field, my icon, the other field". That keeps the asymmetric shape, though, and still spreads the rule across two calls that each see half the picture. Reading both fields every time costs two getText calls per keystroke and makes the state a plain function of the inputs. Inside onTextChanged the Editable already holds the new text, so getText() on the field being edited returns the same content as the s argument the old code tested.

I also thought about creating the next button's OnClickEvent once instead of inside CommonTvChange. That is a separate concern: it touches click debouncing and how often listeners are allocated, not the duplicated watcher logic. So I am leaving CommonTvChange exactly as it is, including the four-character code check and the disabled styling.

There is one behavioural difference, and I want to be clear about it. When the phone is non-blank and the code is blank, the old phone watcher never called CommonTvChange. The new path calls CommonTvChange(false) on every such keystroke. Under the old logic the button was already disabled in that situation. Either no one had enabled it yet, or the watcher for the field that went blank had disabled it. So the visible result should be the same, provided the layout's initial look for activityLossNext matches what the false branch applies. It probably does, since that branch sets the login_common_tv_no_click background and white text, but the layout still has to be checked. The false branch also sets the click listener to null, which is the state the button should be in anyway.

Refreshing both icons from either watcher is also new. Before, the phone watcher touched only the phone icon. Since the code icon is always set from the code field's own text, writing the same value again changes nothing, except that it now also corrects an icon the layout might have started in the wrong state.

Here are two concrete cases. With the phone set to "138" and the code empty, the old code shows the phone clear icon and leaves next alone. The new code shows the phone icon, sets the code icon to INVISIBLE and calls CommonTvChange(false), so next stays disabled either way. With the phone "138" and the code "12", typing a fourth digit into the phone makes the old code call CommonTvChange(true) and then timer.onFinish(). The new code computes hasPhone true and hasCode true, shows both icons, calls CommonTvChange(true) and then timer.onFinish(), so the send button reads "发送验证码" again in both versions.

Whitespace is handled the same as before because the trimming is kept. A code field holding only spaces counts as blank, so its clear icon hides and next is disabled, exactly as in the old code watcher. A phone field holding "   " likewise hides its icon and disables next. Tapping either clear icon calls setText(""), which fires the same watcher and goes through refreshInputState. The countdown behaviour does not move: only the phone watcher calls timer.onFinish(), and it still does so on every change, including clearing the field.

Nothing outside the activity is affected. The isReset flag, onStart, TimeStartView, toNextView and the intent extras stay as they are, so the login screen that opens this activity and the password-setting screen that sets isReset keep working as before. The new nested class and method are private.

A test should pin the state down as a function of the two fields. With the phone filled and the code empty, next has no click listener and the code clear icon is invisible. Filling the code with four characters and clicking next reaches the presenter. Three characters show the "验证码错误" dialog. Blanking either field, including with spaces only, disables next again. After the countdown has started, any edit to the phone restores the send button's text and enabled state.

@@ -116,34 +116,14 @@
             }
         });
         //电话号码不为空
-        mBinding.lossUesrnameEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.lossUesrnameEd.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next only when the code field is also non-blank; clearing the phone
-                // disables it.
-                if (s.toString().trim().length() > 0) {
-                    mBinding.lossUesrnameCancelIv.setVisibility(View.VISIBLE);
-                    if (mBinding.lossCodeEd.getText().toString().trim().length() > 0) {
-                        CommonTvChange(true);
-                    }
-                } else {
-                    mBinding.lossUesrnameCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
+                refreshInputState();
                 // Any edit to the phone number ends the countdown and re-enables sending, so a
                 // code can be requested for the new number at once.
                 timer.onFinish();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         //清除验证码
         mBinding.lossCodeCancelIv.setOnClickListener(new OnClickEvent() {
@@ -153,30 +133,10 @@
             }
         });
         //验证码不为空
-        mBinding.lossCodeEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.lossCodeEd.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, without the countdown reset.
-                if (s.toString().trim().length() > 0) {
-                    mBinding.lossCodeCancelIv.setVisibility(View.VISIBLE);
-                    if (mBinding.lossUesrnameEd.getText().toString().trim().length() > 0) {
-                        CommonTvChange(true);
-                    }
-                } else {
-                    mBinding.lossCodeCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshInputState();
             }
         });
         //发送验证码
@@ -269,6 +229,18 @@
         }
         askDialog.setDialogContent("", content, submit, onClickEvent);
         askDialog.show();
+    }
+
+    /**
+     * Derives the input state from both fields: each clear icon shows while its field holds
+     * non-blank text, and next is enabled only when both the phone number and the code do.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = mBinding.lossUesrnameEd.getText().toString().trim().length() > 0;
+        boolean hasCode = mBinding.lossCodeEd.getText().toString().trim().length() > 0;
+        mBinding.lossUesrnameCancelIv.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        mBinding.lossCodeCancelIv.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        CommonTvChange(hasPhone && hasCode);
     }
 
     public void CommonTvChange(boolean isCan) {
@@ -338,4 +310,20 @@
             isReset = false;
         }
     }
+
+    /**
+     * TextWatcher with empty before and after callbacks, so the input watchers only override
+     * onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
